The row type carries a target's cancellation as two separate nullable columns, a cancellation time and a boxed cancellation reason. There is no way to ask the row itself whether its target is cancelled. Every caller has to test both fields and decide what a half-filled row means, and reading the reason as an int throws when it is missing. I want the row to answer directly: is the target cancelled or still active, what is its reason with a fallback, and was it cancelled for a given reason. I also want ready-made filters for lists of rows.

Today the class is a plain value holder for nine public final fields, and it adds equals, hashCode and toString. Two of those fields together describe cancellation: targetCancelledAt, a pa.e_2 with no doc comment of its own, and targetCancelledReason, an Integer whose own doc comment says only that it is boxed so a missing reason can be stored as null. The class offers nothing that reads them together. So the rule "is this target cancelled?" has to be written out wherever a caller needs it, and each caller can pick its own version of that rule.

That is the gap I want to close. The fields are public, so callers can read them. The risk is that they read them differently. One caller may check only targetCancelledAt. Another may check only the reason. A third may write targetCancelledReason into an int and get a NullPointerException on the first active row. The factory builds these rows from a boxed num that is probably often null, so the null case is the common one, not a rare one.

The first decision is what counts as cancelled. I treat a row as cancelled when either field is non-null. The other choice the code suggests is to trust the timestamp alone, since that is the more obvious marker. But the reason's comment says null means "missing", so a non-null reason means someone recorded a reason on purpose. If such a row counted as active, a half-filled cancellation would look like a live target. That is worse than marking a row cancelled when it has no time, so isCancelled() returns true if targetCancelledAt or targetCancelledReason is non-null, and isActive() is its negation.

For the reason itself I add cancelledReasonOr(int fallback). It copies the field into a local Integer, returns fallback when that is null, and otherwise unboxes. This gives callers a safe int without making them write the null test. I do not change the field to a primitive or give it a default: the boxed type is how the row stores a missing reason, and the factory passes a boxed value straight through.

I also add isCancelledFor(int reason), because the most likely question about a reason is "was it cancelled for this reason?". It returns true only when the stored reason is non-null and equals the given code. The null check runs first, so the comparison stored == reason only unboxes a non-null Integer, and it compares values because one side is a primitive int. A row cancelled with a time but no reason never matches any code, which I state in the method's doc.

For lists, rows are already handled inside lambdas elsewhere in the package; one dispatch site casts an Object to this type and returns its activityId. So I add two public static Predicate constants, ACTIVE and CANCELLED, written as method references to isActive and isCancelled. They sit right after the instance fields and need one new import, java.util.function.Predicate, placed after the existing helpers imports. They are static, so they are not instance state, and equals, hashCode and toString, which list the nine instance fields by name, are not affected.

Here is a concrete row: targetCancelledAt is null and targetCancelledReason is 3. Today a caller that checks only the timestamp calls it active, and one that checks only the reason calls it cancelled. With the new methods, isCancelled() returns true and isActive() returns false. cancelledReasonOr(0) returns 3, isCancelledFor(3) returns true and isCancelledFor(4) returns false. ACTIVE.test(row) is false and CANCELLED.test(row) is true.

Now take a row with both fields null, which is probably what the factory builds for a live target. Today, unboxing the reason into an int throws. With the new methods, isCancelled() is false, isActive() is true, cancelledReasonOr(-1) returns -1, and isCancelledFor(n) is false for every n. A row with a timestamp but no reason is cancelled, cancelledReasonOr(7) returns 7, and no isCancelledFor code matches.

The documentation has to match. The class header comment gains a sentence saying the cancellation helpers read both fields together. targetCancelledAt gains a doc comment saying a row counts as cancelled when it or the reason is non-null. The reason's doc keeps its "boxed so a missing reason can be stored as null" sentence and adds that a non-null reason alone marks the row as cancelled, and that cancelledReasonOr reads it without unboxing a null. The activityId comment calls it the last field. That still holds for the instance fields in declaration order, and it is the field hashCode ends with, so I leave it alone. The constructor and its comment about S9.k_2.e stay as they are.

Nothing a caller does today changes. The constructor signature, the field names, the field order and the behaviour of equals, hashCode and toString are untouched. So the factory's nine-argument construction and the dispatch lambda that reads activityId compile and behave exactly as before. The new members are all additions. The method names do not clash with existing members, and instance methods on a final class cannot be overridden.

I do not add a way to compare cancellation times, or to ask whether a target was cancelled before some moment. That would mean calling into pa.e_2 beyond the o field that hashCode already reads, and I do not want to rely on more of that type than the class already does. I also leave the creator and naming fields out of this change. They do not bear on cancellation and would blur its purpose.

A test should pin down all four combinations of the two nullable fields: both null, only time, only reason, and both set. For each it should check isCancelled, isActive, and the two predicates against each other. It should check that cancelledReasonOr returns the fallback exactly when the reason is null and the stored value otherwise, including a stored 0, so that zero is not confused with "missing". It should check that isCancelledFor is false for a null reason whatever code is passed, and true only for the exact stored code. Finally, two rows that differ only in cancellation fields must still compare unequal under equals, which shows equals still covers those fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one row that pairs a target's columns with an activity id, as a value type. equals,
  * hashCode and toString cover all nine fields in declaration order. Two instances are equal only
- * when every field matches.
+ * when every field matches. The cancellation helpers read targetCancelledAt and
+ * targetCancelledReason together, so callers do not have to test both fields themselves.
  */
 package app.coaching;
 
 import helpers.HashUtil;
 import helpers.StringUtil;
+import java.util.function.Predicate;
 
 public final class TargetActivityByPritavexId {
 
@@ -25,9 +27,15 @@
     public final pa.e_2 targetUpdated;
     public final String targetPritavexId;
 
+    /**
+     * Set when the target was cancelled. A row counts as cancelled when this or
+     * targetCancelledReason is non-null; see isCancelled().
+     */
     public final pa.e_2 targetCancelledAt;
     /**
-     * Boxed so a missing reason can be stored as null.
+     * Boxed so a missing reason can be stored as null. A non-null reason marks the row as
+     * cancelled even when targetCancelledAt is null; cancelledReasonOr(int) reads it without
+     * unboxing a null.
      */
     public final Integer targetCancelledReason;
 
@@ -36,6 +44,17 @@
      * The last field. hashCode calls activityId.hashCode() with no null guard.
      */
     public final String activityId;
+
+    /**
+     * Matches rows whose target is not cancelled, for filtering lists of rows. Same as calling
+     * isActive() on each row.
+     */
+    public static final Predicate<TargetActivityByPritavexId> ACTIVE = TargetActivityByPritavexId::isActive;
+
+    /**
+     * Matches rows whose target is cancelled. Same as calling isCancelled() on each row.
+     */
+    public static final Predicate<TargetActivityByPritavexId> CANCELLED = TargetActivityByPritavexId::isCancelled;
 
     /**
      * Only targetPritavexId and activityId go through S9.k_2.e. hashCode counts a null created,
@@ -55,6 +74,40 @@
         this.targetCancelledReason = targetCancelledReason;
         this.targetCreatorCoachId = targetCreatorCoachId;
         this.activityId = activityId;
+    }
+
+    /**
+     * Returns true when the target carries any cancellation data: a cancellation time, a
+     * cancellation reason, or both. A reason without a time still counts, so a half-filled row is
+     * never reported as active.
+     */
+    public boolean isCancelled() {
+        return targetCancelledAt != null || targetCancelledReason != null;
+    }
+
+    /**
+     * The opposite of isCancelled(): both targetCancelledAt and targetCancelledReason are null.
+     */
+    public boolean isActive() {
+        return !isCancelled();
+    }
+
+    /**
+     * Returns the cancellation reason, or fallback when none is stored. Use this instead of
+     * unboxing targetCancelledReason directly, which throws for a null reason.
+     */
+    public int cancelledReasonOr(int fallback) {
+        Integer reason = this.targetCancelledReason;
+        return reason == null ? fallback : reason;
+    }
+
+    /**
+     * Returns true only when a reason is stored and equals the given code. A row cancelled
+     * without a reason never matches, whatever code is passed.
+     */
+    public boolean isCancelledFor(int reason) {
+        Integer stored = this.targetCancelledReason;
+        return stored != null && stored == reason;
     }
 
     @Override
